The band sync test is hard to follow because its story is buried in scene-setting and repeated details. The band's "no data" reply is a bare code that appears again and again, the wording of the sync progress line is spelled out twice, and shifting today's date by some days is worked out in two separate ways. A change to any of these has to be made in several spots, and a missed one gives a confusing failure. Tidy the test so each detail is stated once and the scenario reads plainly, with every present check kept as strict as it is.

The test tells a short story: the last upload was two days ago, the user opens the band page, agrees to sync, and each missing day is uploaded. At present that story starts only after a dozen lines of preparation. Calendar arithmetic, the stored upload, permissions, the bluetooth adapter and the service binding all sit in the test body at the same level as the things being checked. A reader has to work through all of it to learn that the only fact that matters is "uploaded two days ago".

The second awkwardness is the string 43ff. It is sent three times as the band's reply, and it appears twice more inside the expected JSON, written with escaped quotes. Its meaning is given only in comments beside some of the uses, which say that the band has no data for the day. The link between what the band sends and what must end up in dataJson is therefore implicit: five literals happen to agree.

The date handling is duplicated too. The test builds a Calendar, adds -2 to its date and formats it with hours, minutes and seconds for addTime. The day helper at the bottom does the same thing with an offset argument and a date-only pattern. The two differ in nothing but the pattern, so the pattern should be an argument of one method. The progress wording, 同步 followed by the day and 的数据, is likewise assembled by hand twice, once for day -2 and once for day -1.

I want a constant NO_DATA for the reply, with a comment that says what it means. The three sends use it, and the expected JSON is built from it. That makes the point of the last two assertions explicit: what the band answered is what gets uploaded, wrapped in a JSON array. The value stays 43ff, so the concatenation gives ["43ff"], exactly the text compared today.

For dates, fromNow takes an offset and a pattern and replaces day. On top of it, syncing gives the full progress text for an offset. I prefer this to keeping day and adding a second method for the timestamp, because that would leave the Calendar steps written twice. I also prefer one syncing method to a shared format string, since both uses need the same date pattern and there is no reason for the call sites to know it.

A concrete case shows that nothing moves. If today is 10 May 2024, day(-2) gives 2024-05-08 and the present assertion expects 同步 2024-05-08 的数据. With the new methods, syncing(-2) asks fromNow for the same offset with yyyy-MM-dd and builds the same text. For day -1, both forms give 同步 2024-05-09 的数据. The stored addTime at half past nine in the morning is 2024-05-08 09:30:00 under either version, because the pattern with the time of day is passed along unchanged.

The preparation goes into two methods. lastUploaded stores the earlier upload for the test's user, and openBandPage grants the two location permissions, enables bluetooth, binds the service and returns the activity that has been set up. Each has one caller for now, so they do not remove repetition by themselves. What they buy is that the test opens with two lines that say what the situation is. I considered moving both into the Before method, but the age of the last upload is the very premise of this scenario and belongs in the test that depends on it.

Order matters here and has to survive. The upload record must be in the store before the page is opened and the band answers, since the app then asks when it last uploaded. Calling lastUploaded(-2) first and openBandPage() second keeps that. Inside openBandPage the steps stay in their present sequence, with the service registered for binding before the activity is built, because the page probably binds to it while it is being set up.

lastUploaded has to be an instance method, because it uses uid and the server from the rule. openBandPage can be static: everything it needs comes from the application context and the test framework. I let lastUploaded declare throws Exception, as the test method around the same call does today, so it does not matter whether the store's add declares a checked exception. The local store variable then has only the final lookup left, which can go straight through rule.server.store.

The wait on the progress text deserves a little care. The present condition rebuilds the expected text on every poll and compares it with contentEquals, which suits the CharSequence returned by the text view. Calling syncing(-1) inside the lambda keeps both properties. I leave the last wait alone, since it combines the 同步完成 text with the dialog no longer showing and has nothing in common with the other one beyond the view it reads.

One weakness stays as it is: dates are taken from the clock at each use, so a run that crosses midnight could expect a different day from the one the page shows. That is true of the current helpers and of the new ones alike. Fixing it would mean pinning the clock for both the test and the app, which is a different concern from removing repetition, and I do not want to mix the two.

Since this is test code, what protects the change is that the assertions remain complete. The dialog question, the visible progress dialog, both day texts, the count of 3 uploads and the contents at positions 1 and 2 must all still be checked. I keep the last two as separate assertions instead of a loop, so a failure still points at the exact upload that went wrong. None of the imports changes, because Calendar, SimpleDateFormat, Application and Store are all still needed by the helper methods.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandSyncTest {
 
+    /** The band's reply when it has no data for the day asked. */
+    private static final String NO_DATA = "43ff";
+
     @Rule
     public StubServerRule rule = new StubServerRule();
 
@@ -59,6 +62,24 @@
         PrefUtil.putLong("uid", uid, App.getContext());
     }
 
+    /** The user's band data were last uploaded that many days from today (negative: ago). */
+    private void lastUploaded(int offset) throws Exception {
+        rule.server.store.add("bandUpload", Store.record("uid", uid, "dataJson", "[]",
+                "addTime", fromNow(offset, "yyyy-MM-dd HH:mm:ss")));
+    }
+
+    /** Opens the band page with location allowed, bluetooth on and the band's service there to bind to. */
+    private static ExerciseActivity openBandPage() {
+        Application app = (Application) App.getContext();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, BluetoothLeService.class), service.onBind(null));
+        return Robolectric.buildActivity(ExerciseActivity.class).setup().get();
+    }
+
     /** The band's reply, as its service hands it on. */
     private static void bandSends(String data) {
         App.getContext().sendBroadcast(new Intent("dongkang.ACTION_DATA_AVAILABLE").putExtra("DATA", data));
@@ -67,42 +88,38 @@
 
     @Test
     public void theDaysSinceTheLastUploadAreUploadedOnceAgreed() throws Exception {
-        Calendar twoDaysAgo = Calendar.getInstance();
-        twoDaysAgo.add(Calendar.DATE, -2);
-        final Store store = rule.server.store;
-        store.add("bandUpload", Store.record("uid", uid, "dataJson", "[]",
-                "addTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(twoDaysAgo.getTime())));
-
-        Application app = (Application) App.getContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
-        ExerciseActivity band = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
+        lastUploaded(-2);
+        ExerciseActivity band = openBandPage();
 
         // today's data: the band has none; the app asks when it last uploaded and offers the two days since
-        bandSends("43ff");
+        bandSends(NO_DATA);
         assertEquals("你是否需要同步数据", StubServerRule.waitForDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         final ExerciseHelper helper = ExerciseHelper.getHelper(band);
         final TextView progress = (TextView) helper.dialog.findViewById(R.id.tv_word);
         assertTrue(helper.dialog.isShowing());
-        assertEquals("同步 " + day(-2) + " 的数据", progress.getText().toString());
+        assertEquals(syncing(-2), progress.getText().toString());
 
         // the band answers for each day asked (no data that day), and each day is uploaded
-        bandSends("43ff");
-        StubServerRule.waitFor(() -> ("同步 " + day(-1) + " 的数据").contentEquals(progress.getText()));
-        bandSends("43ff");
+        bandSends(NO_DATA);
+        StubServerRule.waitFor(() -> syncing(-1).contentEquals(progress.getText()));
+        bandSends(NO_DATA);
         StubServerRule.waitFor(() -> "同步完成".contentEquals(progress.getText()) && !helper.dialog.isShowing());
-        List<Map<String, Object>> uploads = store.find("bandUpload", "uid", uid);
+        List<Map<String, Object>> uploads = rule.server.store.find("bandUpload", "uid", uid);
         assertEquals(3, uploads.size());
-        assertEquals("[\"43ff\"]", uploads.get(1).get("dataJson"));
-        assertEquals("[\"43ff\"]", uploads.get(2).get("dataJson"));
+        assertEquals("[\"" + NO_DATA + "\"]", uploads.get(1).get("dataJson"));
+        assertEquals("[\"" + NO_DATA + "\"]", uploads.get(2).get("dataJson"));
     }
 
-    private static String day(int offset) {
+    /** What the progress dialog says while the day that many days from today is synced. */
+    private static String syncing(int offset) {
+        return "同步 " + fromNow(offset, "yyyy-MM-dd") + " 的数据";
+    }
+
+    /** The time that many days from now (negative: ago), written in the given pattern. */
+    private static String fromNow(int offset, String pattern) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, offset);
-        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        return new SimpleDateFormat(pattern).format(day.getTime());
     }
 }
